The member transaction list always shows every transaction in one run. Each row is labelled as top-up, payment or others, but someone who only wants, say, the payments has to scroll through everything and pick them out by eye. Let the screen that owns the list ask for just one of those three types, and go back to all of them. The choice must match the label printed on each row, and must still hold when more transactions are loaded. A screen that never asks for a type keeps seeing exactly what it sees today.

The adapter holds the list it is given and answers `getCount` and `getItem` straight from it, so the rows on screen are always the whole list in its order. The only place that knows about transaction types is `getView`, where a chain of `equals` calls on `getTxTp()` picks one of three texts: top-up for "1", "3", "4", "6" and "8", payment for "2" and "5", others for anything else. That knowledge is used for a label and then thrown away, so nothing outside can ask for the payments alone.

The screen could filter the list itself before handing it over, but then it would have to repeat the code groups, and the two copies could drift until a row labelled as payment goes missing from the payments. The grouping belongs next to the label, so I want the adapter to do the narrowing. I pull the comparison into one private method, `getTxType`, which returns an int constant, and have both the filter and the label go through it. The label texts and the groups themselves do not move.

The main thing to respect is that the list is shared. `MemberTransactionDetailsActivity` builds the adapter with its `datas` list, and it probably keeps adding to that same list as results arrive and then notifies the adapter. So I must not copy the list in the constructor. Instead I keep a second reference, `shown`, which is the caller's own list while every type is wanted and a separate filtered `ArrayList` only when one type is selected. With no selection, `getCount` and `getItem` therefore read the same live object as before, including additions that have not been announced yet.

With a selection active, the filtered copy has to be rebuilt when the source changes. Overriding `notifyDataSetChanged` is the natural hook: a list view already expects that call after its data changes, and `setTypeFilter` can simply store the choice and go through the same call. The rebuild happens before `super.notifyDataSetChanged()`, so observers already see the new count when they are told. Filtering inside `getCount` and `getItem` instead would walk the list on every call, and it would also let the count shift between notifications, which list views object to.

Take four transactions with codes "1", "2", "7" and "5". Under the present lines `getCount` gives 4 and `getItem(1)` is the one with "2", and there is no way to get anything else. Under the new lines the same holds until a type is chosen. After `setTypeFilter(TYPE_PAYMENT)`, `getCount` gives 2, `getItem(0)` is the "2" transaction and `getItem(1)` is the "5" one, both labelled as payment. With `TYPE_OTHERS` only the "7" transaction remains.

Now suppose a transaction with code "8" is appended to the caller's list and the adapter is notified. With payments selected the count stays at 2, because "8" is a top-up; switching to `TYPE_ALL` points `shown` back at the caller's list and gives 5. Order within a type follows the source list, since the loop walks it from front to back. A type with no matches gives a count of 0, which is an ordinary empty list.

A null type code fails today when its row is bound, because `equals` is called on it. The shared method keeps that requirement, and the comment saying so moves along with the comparisons. The difference is one of timing: with a type selected, such a transaction fails while the filtered list is being built rather than when its row is drawn. I leave it, since giving null a meaning is a separate decision. An int that is none of the four constants matches nothing and yields an empty list, which I also accept.

Positions deserve a word. Once a type is selected, a position counts within the visible rows, so a click handler should fetch its transaction through `getItem` and not index the original list. Whether the activity has such a handler still has to be checked before it starts offering the choice; as long as it never selects a type, positions match its list as they do now. The comment at the top of the class gets a sentence about the selection, so the description stays complete.

Tests should pin down the grouping and the live link to the source. One case runs the codes "1" to "8" plus an unknown one through each selection and checks which come back and in what order. Another appends to the source list with a selection active, notifies, and checks the count before and after returning to `TYPE_ALL`. A last one never selects anything and checks that `getCount` follows the caller's list directly, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists member cash transactions with date, member name and order code, a type label and the
  * received value. The label is derived from the transaction type code: codes 1, 3, 4, 6 and 8 read
- * as top-up, 2 and 5 as payment, and any other code as others.
+ * as top-up, 2 and 5 as payment, and any other code as others. All transactions are listed unless
+ * setTypeFilter narrows the list to one of these types.
  */
 package com.zalvonor.adapter;
 
@@ -14,23 +15,67 @@
 import com.zalvonor.common.wsbean.info.YocashTxInfo;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTransactionDetailsAdapter extends BaseAdapter {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TOPUP = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_OTHERS = 3;
+
     private List<YocashTxInfo> data;
+    // The caller's own list while all types are listed, otherwise a filtered copy of it.
+    private List<YocashTxInfo> shown;
+    private int typeFilter = TYPE_ALL;
     public MemberTransactionDetailsAdapter (List<YocashTxInfo> data){
         this.data = data;
+        this.shown = data;
+    }
+
+    // Lists only transactions of the given type; TYPE_ALL lists everything again.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered copy is rebuilt here so that it follows changes to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        if(typeFilter == TYPE_ALL){
+            shown = data;
+        }else{
+            shown = new ArrayList<YocashTxInfo>();
+            for(YocashTxInfo info : data){
+                if(getTxType(info) == typeFilter){
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The type code must be non-null since equals is called on it; for example, "5" gives
+    // payment and "7" gives others.
+    private int getTxType(YocashTxInfo info) {
+        String code = info.getTxTp();
+        if(code.equals("1") || code.equals("3") || code.equals("4") || code.equals("6") || code.equals("8")){
+            return TYPE_TOPUP;
+        }else if(code.equals("2") || code.equals("5")){
+            return TYPE_PAYMENT;
+        }
+        return TYPE_OTHERS;
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public YocashTxInfo getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -59,11 +104,11 @@
         // Name and code are joined as name(code), so name A with code X1 shows "A(X1)".
         holder.tv_name_code.setText(info.getMembName()+"("+info.getYoOdCode()+")");
         String type = null;
-        // The type code must be non-null since equals is called on it; for example, "5" gives
-        // payment and "7" gives others.
-        if(info.getTxTp().equals("1") || info.getTxTp().equals("3") || info.getTxTp().equals("4") || info.getTxTp().equals("6") || info.getTxTp().equals("8")){
+        // The label uses the same grouping as the type filter.
+        int txType = getTxType(info);
+        if(txType == TYPE_TOPUP){
             type = BaseActivity.context.getText(R.string.topup).toString();
-        }else if(info.getTxTp().equals("2") || info.getTxTp().equals("5")){
+        }else if(txType == TYPE_PAYMENT){
             type = BaseActivity.context.getText(R.string.payment).toString();
         }else{
             type = BaseActivity.context.getText(R.string.others).toString();
